The plug-in registers one icon per document type, but nothing maps a document to the icon it should get. Each view has to decide for itself, from a file name, which registry key to ask for, and then reach through the shared instance to the image registry with hard-coded strings. That logic gets copied, extensions like "docx" or "HTM" are easy to miss, and unknown files end up with no icon. The plug-in should offer one place that turns a file name or path into the right document icon. Unknown or missing extensions should fall back to the plain text icon.

The activator declares seven image registry keys and fills them in `initializeImageRegistry`: six document icons (HTML, text, PDF, Word, PowerPoint, Excel) and a folder icon for case projects. Nothing in the class relates a document to one of those keys. Today the category browser view has one method per type, each calling `getPlugin().getImageRegistry().get(...)` with a string literal such as "pdf_document". Whatever code decides which of those methods to call has to look at a file name and guess the type itself. The plug-in that owns the icons is the natural owner of that decision too.

I want a static lookup from a file name or path to a registry key, and a thin convenience on top of it that returns the `Image` itself. The key-returning form is useful on its own. Code that only needs to compare or store the type then never touches the registry, and a test can check it without a running workbench. The image-returning form goes through a small static `getImage(String key)` so that views have a single entry point into the registry. The existing per-type lookups keep working unchanged.

For the mapping I use a static, unmodifiable map from lower-case extension to key. It is built once in a static initializer from the existing constants, so the keys cannot drift from the ones `initializeImageRegistry` registers. I considered a chain of `if`/`equalsIgnoreCase` tests inside the method. A table is easier to extend and keeps the parsing logic separate from the type list. The entries are "htm", "html" and "xhtml" for HTML, "txt" for text, "pdf" for PDF, "doc" and "docx" for Word, "ppt", "pptx" and "pps" for PowerPoint, and "xls" and "xlsx" for Excel. I avoid types whose family is debatable, such as csv or rtf, rather than guess.

Parsing the extension needs care because the argument may be a full path. I take the position just after the last '/' or '\\' as the start of the bare name, then the last '.' in the whole string. If that dot lies at or before the start, there is no extension. That covers three cases. With no dot at all, `lastIndexOf` gives -1, which is below any start. With a dot only in a folder name, as in "archive.v2/notes", the dot index 7 is below the start 11. With a leading dot in a hidden file such as ".profile", the dot equals the start. A trailing dot, as in "notes.", leaves an empty extension and is treated the same way. The extension is lower-cased with `Locale.ROOT` so that "Report.PDF" matches and the result does not depend on the default locale (the Turkish dotless i is the usual trap).

The fallback is the plain text icon. A document in the category browser always needs some icon, and the text page is the most neutral of the six. Returning null would push a second decision onto every caller. A null file name gets the same fallback, since a document with no name is still a document to show. I do not map anything to the folder key: a case project is not a file name, and views already ask for "folder" directly.

Two examples. For "C:\\cases\\Report.Docx", start is 9 (after the last backslash), the dot is at 15, the extension is "docx", and the key is "word_document". Today the class gives no answer for this input at all, and a caller has to reproduce that reasoning. For "archive.v2/notes", the separator rule sends it to "txt_document". A naive split on the last dot would have produced the extension "v2/notes" and missed the map. "slides.pptx" yields "powerpoint_document", and "data.bin" falls back to "txt_document".

`getImage` inherits the same lifecycle constraint as `getEventBroker`. It goes through `getPlugin()`, which is null before `start` and after `stop`, so calling it then throws `NullPointerException`. I say so in a comment next to the existing one rather than add a silent guard, so the two statics behave alike. `ImageRegistry.get` returns null for a key that was never registered. All keys in the extension map are registered in `initializeImageRegistry`, so `getDocumentImage` always finds an image once the plug-in is running.

The rest of the class stays as it is. The constants keep their names and values, so the literal lookups in the view still resolve. `start`, `stop` and `getEventBroker` are untouched. The only imports needed are `Collections`, `HashMap`, `Locale` and `Map` from the standard library, plus `org.eclipse.swt.graphics.Image`, which the JFace image registry already returns.

Several comments have to follow the change. The header comment gains a sentence about resolving document icons from file names. The comment above the key constants now mentions the lookup as a second way views reach them. The javadoc of `initializeImageRegistry` notes that every key used by the extension table must be registered there. That is the invariant a future maintainer must keep when adding a type.

A unit test for `getDocumentImageKey` can run without OSGi, because it touches only static state. It should pin down several cases. Mixed-case extensions should match. Both separator styles should work, and a dot inside a folder name should be ignored. Hidden files, trailing dots, a null name and unknown extensions should all give the text key. Every key in the table should also be one of the declared constants. A separate workbench test could then check that `getDocumentImage` returns a non-null image for each mapped extension after start.

@@ -2,13 +2,21 @@
  * Plug-in activator that keeps its single running instance in a static field from start to stop
  * and creates an event broker bound to the bundle context. Other code reaches the broker through
  * the static getEventBroker, which works only while the plug-in is started. It also registers
- * document and folder icons in the image registry under the string keys declared here.
+ * document and folder icons in the image registry under the string keys declared here, and
+ * resolves the document icon for a file name or path from its extension, falling back to the
+ * plain text icon when the extension is missing or unknown.
  */
 package it.jrc.osint.cmatcher.ui;
 
 import it.jrc.osint.util.event.EventBroker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -27,8 +35,8 @@
 	private EventBroker eventBroker;
 
 	/**
-	 * Image registry keys: views look up icons by these constants, and each one is filled in
-	 * initializeImageRegistry.
+	 * Image registry keys: views look up icons by these constants, or by file name through
+	 * getDocumentImage, and each one is filled in initializeImageRegistry.
 	 */
 	public static final String HTML_DOCUMENT_IMAGE		= "html_document";
 	public static final String TXT_DOCUMENT_IMAGE 		= "txt_document";
@@ -37,6 +45,27 @@
 	public static final String POWERPOINT_DOCUMENT_IMAGE= "powerpoint_document";
 	public static final String EXCEL_DOCUMENT_IMAGE		= "excel_document";
 	public static final String CASE_PROJECT_IMAGE  		= "folder";
+
+	/**
+	 * Document image keys by lower-case file extension, used by getDocumentImageKey.
+	 */
+	private static final Map<String, String> EXTENSION_IMAGES;
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("htm", HTML_DOCUMENT_IMAGE);
+		map.put("html", HTML_DOCUMENT_IMAGE);
+		map.put("xhtml", HTML_DOCUMENT_IMAGE);
+		map.put("txt", TXT_DOCUMENT_IMAGE);
+		map.put("pdf", PDF_DOCUMENT_IMAGE);
+		map.put("doc", WORD_DOCUMENT_IMAGE);
+		map.put("docx", WORD_DOCUMENT_IMAGE);
+		map.put("ppt", POWERPOINT_DOCUMENT_IMAGE);
+		map.put("pptx", POWERPOINT_DOCUMENT_IMAGE);
+		map.put("pps", POWERPOINT_DOCUMENT_IMAGE);
+		map.put("xls", EXCEL_DOCUMENT_IMAGE);
+		map.put("xlsx", EXCEL_DOCUMENT_IMAGE);
+		EXTENSION_IMAGES = Collections.unmodifiableMap(map);
+	}
 
 	/**
 	 * Starts the plug-in and creates its event broker.
@@ -76,8 +105,43 @@
 	}
 
 	/**
+	 * Returns the image registry key of the document icon matching the extension of the given
+	 * file name or path. Names without a known extension get the plain text icon.
+	 */
+	public static String getDocumentImageKey(String fileName) {
+		if (fileName == null) {
+			return TXT_DOCUMENT_IMAGE;
+		}
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		// A dot inside a folder name, a leading dot or a trailing dot gives no extension.
+		if (dot <= start || dot == fileName.length() - 1) {
+			return TXT_DOCUMENT_IMAGE;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String key = EXTENSION_IMAGES.get(extension);
+		return key != null ? key : TXT_DOCUMENT_IMAGE;
+	}
+
+	/**
+	 * Returns the registered image for the given key, or null if no image is registered under it.
+	 */
+	public static Image getImage(String key) {
+		// Like getEventBroker, this throws NullPointerException before start or after stop.
+		return getPlugin().getImageRegistry().get(key);
+	}
+
+	/**
+	 * Returns the document icon matching the extension of the given file name or path.
+	 */
+	public static Image getDocumentImage(String fileName) {
+		return getImage(getDocumentImageKey(fileName));
+	}
+
+	/**
 	 * AbstractUIPlugin calls this once, the first time getImageRegistry is used; icon paths are
-	 * resolved from this plug-in's root.
+	 * resolved from this plug-in's root. Every key used in EXTENSION_IMAGES must be registered
+	 * here, so that getDocumentImage always finds an image.
 	 */
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg) {
